The payments screen loads its list once, when it is first created. Coming back to it from main or from another app shows whatever was fetched then, even if payments have changed since or the stored password has been updated. The screen should refresh itself each time it returns to the foreground. If rows are already shown, the refresh should not block them behind the full-screen loader. A failed refresh must keep the rows the user already had. Only one load should run at a time, and a load still running when the screen is destroyed should stop quietly.

Today `onCreate` fires `new PaymentList().execute()` exactly once, and nothing else in the screen starts a load. The back button starts `main` on top without finishing this activity. So the usual way back here is a return to an instance that already exists, which goes through `onRestart` and not `onCreate`. That return shows the old rows. The password is also read only once, in `onCreate`. If another screen rewrites "sifrekontrol" in the "sifre" preferences in the meantime, the next request would still send the stale value. The comment in `onPostExecute` already says clearing first makes "a reload replace the list rather than growing it". The code expects reloads, but nothing triggers one.

The refresh hook goes in `onRestart`. It fires when a stopped instance comes back, and it does not fire on the first start, so the load from `onCreate` is not doubled. `onResume` would also fire right after `onCreate` and start a second request on every launch. In `onRestart` I re-read the password from `prefs` and then ask for a load.

Starting loads from two places needs one entry point. Otherwise a quick stop and return while the first request is still running would launch a second task. The two tasks would write the shared `response` field from different worker threads and both rebuild the list. I keep the running task in a field and add a small method that starts a new `PaymentList` only when there is none, or when the last one has reached `AsyncTask.Status.FINISHED`. AsyncTask sets that status on the main thread right after `onPostExecute` or `onCancelled`. Both callbacks and `onRestart` run on the main thread, so the check cannot race with a task that is finishing.

The loader is the next problem. `showLoader` puts up a non-cancelable dialog with the loader layout. That suits the first load, when there is nothing to show. On a refresh it would hide perfectly usable rows every time the user comes back. So `PaymentList` takes a flag saying whether to show the loader. `onPreExecute` calls `showLoader` only when the flag is set. `onCreate` always asks for it. `onRestart` asks for it only when `payments` is empty, which covers a first load that failed and left nothing on screen. I also keep a no-argument constructor that shows the loader, so any other code that creates the task the old way behaves as before.

Once the loader is optional, the scattered `progressDialog.dismiss()` calls no longer fit. One of them runs in the `doInBackground` catch, on the worker thread, which is the wrong thread for touching a dialog anyway. The others are in the success branch and the catch of `onPostExecute`, plus one in `onDestroy`. I replace them with a single `hideLoader` that dismisses only when a dialog exists and is showing. `onPostExecute` calls it first thing, whatever the outcome. That covers success, a null `json` after a request failure, and a parse failure. A silent refresh also no longer relies on re-dismissing the long-dismissed dialog from the first load.

A failed refresh is a real change in stakes. Today the code clears `payments` and drops the adapter before it parses a single row. If row 1 lacks "status", the catch fires after row 0 has been added, and the list shows one row. The comment says so openly. On a first load that is tolerable. On a refresh it would replace a good list with a fragment. So the rows are now collected into a local list. Only after the whole "payments" array has parsed do I clear `payments` and add everything back. Any exception in the loop reaches the catch before the visible list has been touched, and the user keeps the previous rows plus the error Snackbar. I update the comments about partial rows to match.

I keep `payments` as the same list object and refill it rather than reassigning the field. The adapter is handed that list. Code elsewhere in the program, a test among it, reads `payments` off the activity and waits for it to reach a size, so keeping the object stable is the least surprising choice.

The loop also builds a new `PaymentAdapter`, sets it and notifies it once per row. That is wasted work, and it has an odd edge: an empty "payments" array leaves the adapter at null because the loop never runs. Setting one adapter after the loop gives the same final rows for a non-empty reply, and a proper empty adapter for an empty one. Since rows are no longer bound incrementally, the early `setAdapter(null)` is no longer needed either.

With two loads possible over the activity's life, `onDestroy` should stop a running task rather than only dismiss the dialog. I cancel the task with interruption and then call `hideLoader`. A cancelled AsyncTask skips `onPostExecute`, so nothing rebinds a dead list. Its network call may still throw once interrupted, though, and the catch in `doInBackground` would then post a Snackbar to a destroyed screen. After logging, the catch now returns early when `isCancelled()` is true. In every other case the catch still logs and posts the error Snackbar, as before.

Take a first launch where the server returns two rows with amounts "100.00" and "-20.00". Today and afterwards alike, the loader shows, then `payments` holds those two rows in that order and the loader goes away. The user taps back, `main` comes up, and the user then presses the system back button. Today nothing happens and the same two rows remain. With the new lines, `onRestart` re-reads the password. It sees `payments` is non-empty and starts a refresh without the loader. If the server now returns three rows, the list becomes those three.

Take the same return where the refresh reply's second row has no "status". Today's code, had it refreshed, would end with one row and the Snackbar. With the new lines the loop throws before `payments` is touched. The two original rows stay, and the Snackbar still appears. If the request itself fails, `json` stays null, the loader is hidden if it was shown, the worker posts the Snackbar, and the rows again stay.

I considered putting a retry action on the error Snackbar instead. It would need a new label string, and it only helps after a visible failure, not when the data is merely stale. Pull-to-refresh would need a layout change outside this class. Refreshing on return needs nothing but lifecycle code here.

The request itself does not change. It still posts only the "password" parameter with the 20000 ms timeout to the hareketurl resource. The reply format, the fields read per row and the error text are untouched. The only visible differences are the refresh on return, the absence of the loader when rows are already shown, and old rows surviving a bad reply.

A test should pin the first load still producing the two amounts in order. It should also check that restarting the activity triggers a second request that replaces the list. A reply with a row missing a field, served on the second load, must leave the first load's rows in place. Restarting twice while a request is pending must start only one request. An empty "payments" array should leave an attached adapter with zero items.

@@ -47,9 +47,14 @@
     public List<Payment> payments;
     public HttpHelper httpClient = new HttpHelper();
     /**
-     * Created by showLoader. The success path, both error paths and onDestroy dismiss it.
+     * Created by showLoader and dismissed through hideLoader when a load ends and in onDestroy.
+     * Loads that run without the loader leave it as it is.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The load started last. A new one is started only once this one has finished.
+     */
+    public PaymentList loadTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,23 +70,39 @@
         password = prefs.getString("sifrekontrol", "");
         // Starts main on top of this screen without finishing this one.
         backButton.setOnClickListener(view -> openMain(view));
-        // The only load this screen starts, run once the views are set up.
-        new PaymentList().execute();
-    }
-
-    /**
-     * Fetches and binds the payment rows. onPreExecute shows the loader, doInBackground does the
-     * network call and parsing, and onPostExecute updates the list.
+        // The first load, run once the views are set up, always shows the loader. Returning to
+        // this screen later refreshes the list from onRestart.
+        loadPayments(true);
+    }
+
+    /**
+     * Fetches and binds the payment rows. onPreExecute shows the loader when asked to,
+     * doInBackground does the network call and parsing, and onPostExecute hides the loader and
+     * updates the list.
      */
     public class PaymentList extends AsyncTask<Void, Void, Void> {
         /**
          * Left null when the request or parsing throws, so onPostExecute then changes nothing.
          */
         public JSONObject json;
+        /**
+         * False for a refresh over rows already on screen, which then stay visible and usable.
+         */
+        public final boolean withLoader;
+
+        public PaymentList() {
+            this(true);
+        }
+
+        public PaymentList(boolean withLoader) {
+            this.withLoader = withLoader;
+        }
 
         @Override
         public void onPreExecute() {
-            showLoader();
+            if (withLoader) {
+                showLoader();
+            }
         }
 
         @Override
@@ -96,8 +117,11 @@
                 Log.d("veri", json.toString());
             }
             catch(Exception e) {
-                progressDialog.dismiss();
                 Log.e("appdev-error", String.valueOf(e.getMessage()));
+                // A load cancelled in onDestroy has no screen left to report to.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Snackbar needs the UI thread, so it is posted there from the worker thread.
                 runOnUiThread(() -> Snackbar.make(findViewById(R.id.prv), getResources().getString(R.string.error), Snackbar.LENGTH_SHORT).show());
             }
@@ -107,15 +131,14 @@
         @Override
         public void onPostExecute(Void result) {
             runOnUiThread(() -> {
+                hideLoader();
                 try {
                     if (json != null) {
-                        progressDialog.dismiss();
-                        // Clearing first means a reload replaces the list rather than growing it.
-                        payments.clear();
-                        paymentList.setAdapter(null);
+                        // Rows are collected apart first, so a reply that fails part way leaves
+                        // the rows already on screen as they were.
+                        List<Payment> loaded = new ArrayList<>();
                         // Each row must carry reference, date, amount and status as strings. A
-                        // missing one throws into the catch below, and the rows added before it
-                        // stay visible.
+                        // missing one throws into the catch below before anything is replaced.
                         JSONArray rows = json.getJSONArray("payments");
                         for (int i = 0; i < rows.length(); i++) {
                             JSONObject row = rows.getJSONObject(i);
@@ -124,17 +147,18 @@
                             payment.setDate(row.getString("date"));
                             payment.setAmount(row.getString("amount"));
                             payment.setStatus(row.getString("status"));
-                            payments.add(payment);
-                            PaymentAdapter adapter = new PaymentAdapter(finans.this, payments);
-                            paymentList.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            loaded.add(payment);
                         }
-
+                        // Clearing first means a reload replaces the list rather than growing it.
+                        payments.clear();
+                        payments.addAll(loaded);
+                        PaymentAdapter adapter = new PaymentAdapter(finans.this, payments);
+                        paymentList.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
                     }
 
                 }
                 catch (Exception e) {
-                    progressDialog.dismiss();
                     Log.e("appdev-error", e.getMessage());
                     Snackbar.make(findViewById(R.id.prv), getResources().getString(R.string.error), Snackbar.LENGTH_SHORT).show();
                 }
@@ -145,6 +169,27 @@
     private void openMain(View view) {
         startActivity(new Intent(finans.this, main.class));
 
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The stored password may have changed while another screen was on top.
+        password = prefs.getString("sifrekontrol", "");
+        // Rows already on screen stay usable, so only an empty list gets the blocking loader.
+        loadPayments(payments.isEmpty());
+    }
+
+    /**
+     * Starts a load unless one is still running. With withLoader false the rows on screen stay
+     * visible and no loader is shown while the request runs.
+     */
+    public void loadPayments(boolean withLoader) {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new PaymentList(withLoader);
+        loadTask.execute();
     }
     public void showLoader() {
         // Not cancelable, with no title or message. Its content is replaced with the loader layout
@@ -155,10 +200,19 @@
         progressDialog.show();
     }
 
+    public void hideLoader() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // A load that is still running must not leave its loader's window behind.
-        progressDialog.dismiss();
+        // A load that is still running is stopped, and must not leave its loader's window behind.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        hideLoader();
         super.onDestroy();
     }
 }
